The divine home screen can show sections with nothing in them. In review mode, if the only service themes are the two that review mode drops, the category menu is still added with an empty list. The listener billboard always gets all three tabs, "热度榜", "好评榜" and "订单榜", even when a tab's list is empty. If any of the three lists is missing, building the page fails outright and nothing is posted. Every section and every billboard tab should appear only when it has entries, with each subtitle still matching its list.

Today combineData builds the home list in a fixed order: menu, banner, consult topics, billboard, Q&A, articles. Most sections are already guarded by a null-and-size test on their source list, so an absent banner or article list simply means no section. Two places break that rule, and both do more than copy a list into a model.

The first is the category menu. The test `devineBean.serviceTheme != null && devineBean.serviceTheme.size() > 0` runs before the review-mode removal. When isUp is true, the iterator then strips "命运详批" and "流年运势" from the list. The menu model is created and added whatever is left. The comment right above the block admits this: if the two removed themes were the only entries, the menu is still added with an empty list. For example, with isUp true and serviceTheme holding just those two themes, the list today begins with a CategoryMenuModel whose menu list is empty. The adapter then probably draws a bare menu row.

The second is the billboard. Once listener is non-null, the block adds all three subtitles up front. It iterates getHotTop(), getPingTop() and getOrderTop() directly and adds all three lists to billboardBeans. The comment says each must be non-null, and nothing checks that. Take a listener whose hotTop has two entries, pingTop is empty and orderTop is null. The code decorates the two hot entries, loops over nothing for ping, and then throws NullPointerException in the for-each over orderTop. That happens inside onSuccess, so the whole combined list is never posted. The exception probably escapes into the HTTP layer rather than reaching onFault. Even when all three lists are non-null, an empty one still becomes a tab. Three empty lists give a billboard section of three empty tabs.

What I want is one rule for the whole list: a section, or a billboard tab, appears only when it has entries. The order of sections, the titles and the per-entry text must stay exactly as they are.

For the menu, the smallest honest fix is to test the size again after the removal. I keep the outer null-and-size test, because it still guards the iterator against a null list. I keep the iterator loop untouched. Around the model creation I put `if (devineBean.serviceTheme.size() > 0)`, so a menu emptied by the removal is dropped. When isUp is null or false nothing is removed, so the inner test repeats the outer one and always passes. The comment that says an empty menu is still added becomes false, so I rewrite it to say the size is tested again after the removal. The removal still changes devineBean.serviceTheme in place, as the existing comment at the iterator says. I leave that alone because it is not what this task is about.

For the billboard I considered nesting each tab in its own `if (list != null && list.size() > 0)` block. That re-indents every loop body. I prefer two small private helpers instead. The first, orEmpty, turns a missing list into an empty ArrayList, so the existing for-each loops can run unchanged over a local variable. The second, addBillboardTab, adds a subtitle and its list together, and only when the list has entries. Adding them as a pair is the important part. The adapter probably pairs subtitle i with billboard list i. If I dropped a list but kept the fixed three subtitles, the labels would shift onto the wrong tabs. Keeping them in one call makes the two lists the same length by construction.

The three subtitle adds at the top go away, and each one moves into the addBillboardTab call for its own list. The decorating loops keep their bodies exactly as they are: "热度指数" with getAmount_Hot(), "好评率" with getAmount_PingRate() plus "%", and "订单数" with getAmount_Orders(). So every entry that is shown carries the same tab and show text as before. The order of tabs is still hot, ping, order. The tabs that remain keep that relative order.

Creating the BillboardModel and setting its title "倾听者推荐" move to the end of the block. They go inside `if (billboardBeans.size() > 0)`. A listener whose three lists are all empty or missing therefore adds no billboard at all, instead of a section with three blank tabs. I could instead have added the section and let the adapter hide it. But the other sections already take the rule that a missing section is simply absent from the list. Following the same rule here keeps the adapter from having to know about it.

With the example above (hotTop two entries, pingTop empty, orderTop null), the new code decorates the two hot entries and iterates two empty lists harmlessly. It adds only the first tab, so subtitles is ["热度榜"] and billboardBeans holds one list of two. The billboard section is then added with that single tab. Everything after it, the Q&A and the articles, is still built and posted, where today nothing is. With all three lists full, the result is the same as today: three subtitles in the same order, three lists, the same title.

The existing comment before the loops, which says each list must be non-null, is now false. I replace it with one that says a missing list counts as empty and that a tab and its subtitle are added together only when the list has entries. The combineData javadoc says each section is added "only when its source data is present". I reword it to "only when it has something to show", which now also covers the filtered menu and the billboard. The class header comment also describes what the content depends on, so I add a sentence there saying that a section or billboard tab with nothing to show is left out.

Some things are deliberately left alone. The isUp read and its null-as-false handling stay. So do the banner, consult and article gating in review mode and the Q&A section. The LiveData getter and the failure path stay too, and so does the order of sections. The only differences a consumer of the posted list can observe are these: no empty menu after the review-mode removal, no empty billboard tabs, no billboard when every tab is empty, and a posted list instead of an exception when a billboard list is missing. No new imports are needed, because ArrayList and List are already imported.

A test should cover several cases. With isUp true and only the two named themes, the list should contain no CategoryMenuModel. With isUp true and a third theme present, the menu should hold just that third theme. With isUp false, both named themes should be kept. For the billboard, a listener with a null orderTop and an empty pingTop should give one tab with subtitle "热度榜", and combineData should not throw. A listener with all three lists empty should give no BillboardModel. A listener with all three full should give subtitles in the order "热度榜", "好评榜", "订单榜", with each list at the matching index and an entry's show text such as "98%" for a ping rate of 98.

@@ -3,8 +3,9 @@
  * DevineBean through the repository, and on success combineData turns it into MultiItemEntity
  * models and posts them to the LiveData. A Boolean read from KvStore under "mmkv_is_up" decides
  * the content: when it is true, two named service themes are dropped and the banner, consult and
- * article sections are left out. Failures go to the inherited failedLiveData as a NetFailedModel
- * built from the message alone.
+ * article sections are left out. A section, or a billboard tab, that would have nothing to show
+ * is left out as well. Failures go to the inherited failedLiveData as a NetFailedModel built from
+ * the message alone.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -67,15 +68,15 @@
 
     /**
      * Sections are appended in a fixed order: category menu, banner, consult topics, billboard,
-     * Q&A, then articles. Each is added only when its source data is present, so an empty bean
+     * Q&A, then articles. Each is added only when it has something to show, so an empty bean
      * gives an empty list.
      */
     private List<MultiItemEntity> combineData(DevineBean devineBean) {
         List<MultiItemEntity> list = new ArrayList<>();
         // A missing value comes back as null, and every check below treats null the same as false.
         Boolean isUp = KvStore.getInstance().getObject("mmkv_is_up", Boolean.class);
-        // The size is tested before the removal, so if the two removed themes were the only
-        // entries, the menu is still added with an empty list.
+        // The size is tested again after the removal, so if the two removed themes were the only
+        // entries, no menu is added.
         if(devineBean.serviceTheme != null && devineBean.serviceTheme.size() > 0) {
             if (isUp != null && isUp) {
                 // An iterator is used because removing inside a for-each loop throws
@@ -89,9 +90,12 @@
                     }
                 }
             }
-            CategoryMenuModel categoryMenuModel = new CategoryMenuModel();
-            categoryMenuModel.setMenuList(devineBean.serviceTheme);
-            list.add(categoryMenuModel);
+            // Only a menu that still has themes after the removal is added.
+            if (devineBean.serviceTheme.size() > 0) {
+                CategoryMenuModel categoryMenuModel = new CategoryMenuModel();
+                categoryMenuModel.setMenuList(devineBean.serviceTheme);
+                list.add(categoryMenuModel);
+            }
         }
 
         if(isUp == null || !isUp) {//上架后  隐藏这些
@@ -110,34 +114,37 @@
         }
 
         if(devineBean.listener != null) {
-            BillboardModel billboardModel = new BillboardModel();
-            billboardModel.setTitle("倾听者推荐");
             List<String> subtitles = new ArrayList<>();
-            subtitles.add("热度榜");
-            subtitles.add("好评榜");
-            subtitles.add("订单榜");
             List<List<BillboardBean>> billboardBeans = new ArrayList<>();
-            // The three lists are iterated directly, so each must be non-null. They are added in
-            // the same order as the subtitles, so billboard index 0 pairs with the first subtitle.
-            for (BillboardBean b : devineBean.listener.getHotTop()) {
+            // A missing list is treated as an empty one. A tab and its subtitle are added together
+            // and only when the list has entries, so billboard index i always pairs with subtitle i.
+            List<BillboardBean> hotTop = orEmpty(devineBean.listener.getHotTop());
+            for (BillboardBean b : hotTop) {
                 b.setTabIndexText("热度指数");
                 b.setShowText(b.getAmount_Hot());
             }
-            billboardBeans.add(devineBean.listener.getHotTop());
-            for (BillboardBean b : devineBean.listener.getPingTop()) {
+            addBillboardTab(subtitles, billboardBeans, "热度榜", hotTop);
+            List<BillboardBean> pingTop = orEmpty(devineBean.listener.getPingTop());
+            for (BillboardBean b : pingTop) {
                 b.setTabIndexText("好评率");
                 // The rating gets a percent sign; for example, an amount of 98 shows as "98%".
                 b.setShowText(b.getAmount_PingRate() + "%");
             }
-            billboardBeans.add(devineBean.listener.getPingTop());
-            for (BillboardBean b : devineBean.listener.getOrderTop()) {
+            addBillboardTab(subtitles, billboardBeans, "好评榜", pingTop);
+            List<BillboardBean> orderTop = orEmpty(devineBean.listener.getOrderTop());
+            for (BillboardBean b : orderTop) {
                 b.setTabIndexText("订单数");
                 b.setShowText(b.getAmount_Orders());
             }
-            billboardBeans.add(devineBean.listener.getOrderTop());
-            billboardModel.setBillboardList(billboardBeans);
-            billboardModel.setSubTitle(subtitles);
-            list.add(billboardModel);
+            addBillboardTab(subtitles, billboardBeans, "订单榜", orderTop);
+            // Without any tab that has entries the billboard is left out.
+            if (billboardBeans.size() > 0) {
+                BillboardModel billboardModel = new BillboardModel();
+                billboardModel.setTitle("倾听者推荐");
+                billboardModel.setBillboardList(billboardBeans);
+                billboardModel.setSubTitle(subtitles);
+                list.add(billboardModel);
+            }
         }
 
         if(devineBean.questionProject != null && devineBean.questionProject.size() > 0) {
@@ -169,4 +176,20 @@
         }
         return list;
     }
+
+    private static List<BillboardBean> orEmpty(List<BillboardBean> beans) {
+        return beans != null ? beans : new ArrayList<BillboardBean>();
+    }
+
+    /**
+     * Adds a billboard tab with its subtitle only when the tab has entries, so the two lists stay
+     * the same length and index i of one pairs with index i of the other.
+     */
+    private static void addBillboardTab(List<String> subtitles, List<List<BillboardBean>> tabs,
+                                        String subtitle, List<BillboardBean> beans) {
+        if (beans != null && beans.size() > 0) {
+            subtitles.add(subtitle);
+            tabs.add(beans);
+        }
+    }
 }
